`getForegroundApp()` does far more work per call than its answer needs. It allocates an object for every usage event in the two-second window, although only the latest foreground event matters. It also looks up the system service again and builds a new pair on every call, even when the foreground app has not changed. A foreground detector is likely to be polled, so this becomes steady garbage on the device. Make repeated calls cheap, above all when nothing has changed, while still reporting the same package and class names in every case, including the empty ones.

`getForegroundApp()` asks for the last two seconds of usage events and keeps the latest `MOVE_TO_FOREGROUND` among them. Inside the loop it creates a `UsageEvents.Event` for every entry, whatever its type, and nearly all of them are dropped at once. Around the loop, each call fetches the manager through `getSystemService`, reads the clock twice and ends by building a `Pair`, even if both strings are the ones it returned last time. Callers probably poll this method, and with an interval shorter than two seconds the same events are walked several times, so the waste repeats.

The obvious fix for the loop is a single `Event` passed to every `getNextEvent` call, but that would be wrong here. `lastEvent` holds a reference, not a copy, so the next entry would overwrite the foreground event just remembered. Copying the two names out on each match would avoid that, but it would read strings for foreground events that are superseded a moment later. I prefer to keep `lastEvent` and add a `spare`. A non-foreground event becomes the spare, and a newer foreground event frees the previous `lastEvent` for reuse. At most two objects then exist per call, and none is created when the window is empty.

Take a window with three entries: `com.a` to the foreground, `com.a` to the background, `com.b` to the foreground. The present loop allocates three events and ends with `com.b`. In the new loop the first entry gets a fresh object and becomes `lastEvent`, and the second gets another fresh object and becomes `spare`. The third is read into that spare, which becomes `lastEvent`, while the object that held `com.a` becomes the spare. The result is still `com.b`, from two objects, and forty more background entries would not raise that number.

For the result, I replace the two remembered strings with one remembered pair, `lastApp`. If the last answer was `com.b` with class `com.b.Main` and the window is now empty, the present code copies both strings and wraps them in a new `Pair`. The new code returns `lastApp` itself. It is also returned when the window still contains the event that produced it, because a new pair is built only when the package or the class differs. `Pair` is immutable, so handing out the same instance is safe, and only a caller comparing by identity could notice.

The empty answers need care. A null result from `queryEvents` must still give two empty strings instead of the remembered app, so that path falls through to a shared `NO_APP`. On older releases the same constant covers having no task or no top activity. `lastApp` also starts as `NO_APP`, so a first call without any foreground event still reports empty strings. I give the two names read from the event an explicit `String` type, so a null from the platform still fails at that point instead of slipping into the pair.

The managers become lazy properties. Looking them up in the constructor would touch the context earlier than today and would fetch a manager that the running release never uses. The clock is read once, which makes the window exactly two seconds wide. I also considered starting the query at the last foreground event already seen, which would reduce the entries read. However, the timestamps follow the wall clock, and a small backward correction could then hide a genuine switch, so the window keeps its length.

A test should pin down the order of events above, and especially a foreground event followed by a background event from another package, since careless reuse breaks exactly there. It should also check that an empty window repeats the previous answer, that a null result gives empty strings without forgetting the remembered app, and that two calls with no change return the same instance.

@@ -15,49 +15,66 @@
      * Kept between calls and empty at first, so a call whose window holds no foreground event
      * returns the previous answer, or empty strings.
      */
-    private var lastPackage: String = ""
-    private var lastClass: String = ""
+    private var lastApp: Pair<String, String> = NO_APP
+
+    // Looked up on first use only, so each release fetches just the manager it needs.
+    private val usageStatsManager by lazy {
+        context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+    }
+    private val activityManager by lazy {
+        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    }
 
     override fun getForegroundApp(): Pair<String, String> {
-        var currentPackage = ""
-        var currentClass = ""
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             // Only the last two seconds of usage events are read, and the latest
             // MOVE_TO_FOREGROUND among them wins.
-            val events = usageStatsManager.queryEvents(System.currentTimeMillis() - 1000 * 2, System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            val events = usageStatsManager.queryEvents(now - 1000 * 2, now)
             
             // A null result skips the remembered values and returns an empty pair.
             if (events != null) {
                 var lastEvent: UsageEvents.Event? = null
+                // An event object that is free to be overwritten. It is never the one in lastEvent,
+                // so two objects are enough for a window of any length.
+                var spare: UsageEvents.Event? = null
                 while (events.hasNextEvent()) {
-                    val event = UsageEvents.Event()
+                    val event = spare ?: UsageEvents.Event()
                     events.getNextEvent(event)
                     if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                        spare = lastEvent
                         lastEvent = event
+                    } else {
+                        spare = event
                     }
                 }
                 // Without a new foreground event the last known app is reported again
                 if (lastEvent != null) {
-                    lastPackage = lastEvent.packageName
-                    lastClass = lastEvent.className
+                    val packageName: String = lastEvent.packageName
+                    val className: String = lastEvent.className
+                    if (packageName != lastApp.first || className != lastApp.second) {
+                        lastApp = Pair(packageName, className)
+                    }
                 }
-                currentPackage = lastPackage
-                currentClass = lastClass
+                return lastApp
             }
         } else {
             // On releases before LOLLIPOP_MR1 the top activity of the most recent task is used. It
             // yields empty strings when there is no task or no top activity.
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val tasks = am.getRunningTasks(1)
+            val tasks = activityManager.getRunningTasks(1)
             if (tasks.size > 0) {
                 val topActivity = tasks[0].topActivity
-                currentPackage = topActivity?.packageName ?: ""
-                currentClass = topActivity?.className ?: ""
+                if (topActivity != null) {
+                    return Pair(topActivity.packageName, topActivity.className)
+                }
             }
         }
-        
-        return Pair(currentPackage, currentClass)
+
+        return NO_APP
+    }
+
+    private companion object {
+        /** The answer when nothing is known. */
+        val NO_APP = Pair("", "")
     }
 }
